The helmet's tick procedure is told only which player is wearing the helmet. It never gets the helmet stack itself or the world the tick runs in. A procedure that wants to read or damage the helmet, or act on the world, has to dig those out of the player. Please pass the worn helmet stack and the world along with the player on every tick.

Today the helmet's onArmorTick override first runs the inherited tick handling. It then builds a fresh HashMap, puts the wearing PlayerEntity under the key entity, and hands the map to GloliteArmorHelmetTickEventProcedure.executeProcedure. The method receives three things, itemstack, world and entity, but only one reaches the procedure. The comment above the map admits this: the stack and world are not passed. The class header comment also describes the tick as handing only the wearing player to a procedure.

That gap limits what the procedure can do cleanly. The exact stack matters if it wants to read or write the helmet's tag data, wear it down, or check enchantments. Taking it from the player instead means assuming which slot holds it, which is the job this callback has already done. The world matters if it wants to spawn something, play a sound, or tell the client side from the server side. The cleanest fix is to put both objects into the dependency map under their own keys, next to entity. I plan to use itemstack and world as the keys, matching the parameter names in onArmorTick. I considered changing the procedure's signature to take the values directly. That would break the map-based calling convention the procedure probably shares with the rest of the mod's procedures, so the map stays the vehicle.

For a tick, the map today holds exactly one entry: entity maps to the player. With the change it holds three: entity still maps to the same player, itemstack to the helmet stack that was ticked, and world to the world passed in. The entity entry keeps its key and value, so a procedure that reads only entity behaves exactly as before. Procedures of this kind probably look up only the keys they need, so the extra entries should be harmless. That still has to be checked against the procedure body. Order stays the same: super.onArmorTick runs first, then the procedure.

Edge cases are few. The map is still built fresh on every tick, so no stack or world reference outlives the call. The chestplate, leggings and boots have no onArmorTick override, so nothing changes for them. Their texture methods and the shared armor material are untouched. onArmorTick probably runs on both logical sides, so the world passed may be a client world. A procedure using the new entry should check which side it is on before changing state. I will also correct the two comments that say only the player is passed.

A test should tick a player wearing the helmet and capture the map the procedure receives. It should check three things. The map holds exactly the keys entity, itemstack and world. The itemstack value is the same instance passed to onArmorTick. The world value is the tick's world.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four armor pieces, for head, chest, legs and feet, that
  * all share it. initElements builds the material first, then adds four suppliers that each capture
  * that same instance, so any change to the material affects every piece. Only the helmet adds tick
- * behavior: on each armor tick it hands the wearing player to a procedure. Forge injects each
+ * behavior: on each armor tick it hands the wearing player, the helmet stack and the world to a
+ * procedure. Forge injects each
  * finished item into one of the four static fields by matching registry names.
  */
 package net.mcreator.oregalorepersonaledition.item;
@@ -105,10 +106,13 @@
 				// The inherited tick handling runs first, before the procedure is called.
 				super.onArmorTick(itemstack, world, entity);
 				{
-					// A fresh map is built on every tick. The procedure receives only the wearing
-					// player, under the key entity; the stack and world are not passed.
+					// A fresh map is built on every tick. The procedure receives the wearing
+					// player under the key entity, the ticked helmet stack under itemstack and
+					// the world the tick runs in under world.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("world", world);
 					GloliteArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
